SendKeyFileLambda reports one outcome from two places. A failed key file creation and a missing PDF path each emit CreateKeyFilesError and return on their own, and the missing-path check sits nested inside the else branch of the first. The share intent is also hard to read, because it is assembled statement by statement with fully qualified Android names. Please simplify this so that the error is emitted in a single place and the intent reads as one unit. Behaviour must stay the same, including the log entry that only a failed creation writes and the contents of the share intent.

The flow has three outcomes but spells them out as if there were more. When `success` is false, the code logs "generateKeyFile failed", emits `CreateKeyFilesError.instance` and returns. In the else branch it reads `viewModel.pdfPathState.value`, and if that is null it emits the same event and returns again. Only the log call separates the two failures, yet the emit and the return are both written twice, at two nesting depths. Anyone who changes how the error is reported has to remember both spots.

The first `return` also makes the `else` after it redundant, so the structure suggests a choice that has already been made. The cause is that the path lookup is treated as a second step with its own exit. In fact both checks answer one question: is there a file to share? I can express that directly by letting `file` be null when creation failed, and by taking the path from the view model only when `success` is true. One null check then covers both failures, and its two branches are the whole remaining flow, so neither needs an early return.

The condition in that expression matters. Reading `pdfPathState.value` unconditionally and testing `!success || file == null` would give the same event, but it would touch the path state after a failed creation, which the present code never does. A path left over from an earlier attempt could be sitting there, and I want it to be plainly irrelevant in that case. The log call stays inside its own `if (!success)` block, ahead of the emit, so the order of log and event is kept and a missing path still writes no "generateKeyFile failed" entry.

Two inputs show that the results match. With `success` false and a path of "/docs/key.pdf" in the state, the present lines log, emit the error once and return; the new lines log, set `file` to null without reading the path, emit once and fall out of the if. With `success` true and a null path, the present lines emit once without logging and return, and the new lines do the same through the shared branch. With `success` true and "/docs/key.pdf", both versions go on to build `File("/docs/key.pdf")`.

I considered flattening everything with guard clauses and moving the sharing code out of the else branch. That would shift every line of the sharing part one level to the left for no further gain, since the duplicated emit is already gone. A small helper that emits the error would remove less, because both call sites and both returns would remain. Keeping the sharing code in the else branch leaves it at its current depth and gives the reader one clear pair of alternatives.

The second awkward part is the intent. `shareIntent` is created empty and then filled through four separate references to the variable, with `android.content.Intent` written out at each constant. Importing `Intent` and `FileProvider` shortens those lines, and passing `Intent.ACTION_SEND` to the constructor together with an `apply` block shows in one place what the intent carries. It still ends up with the send action, `fileUri` under `EXTRA_STREAM`, both URI permission flags and `mimeType` as its type. Setting the type before the extra rather than after the flags makes no difference, because these are independent fields of the intent.

Nothing changes for callers. `SuperPasswordActionLambda` constructs the class with a view model and a context and invokes it at once, and both the constructor and the `invoke` operator keep their signatures. No comment becomes false either: the one about the access grant still describes the flags directly below it and only moves into the block with them.

A test should pin down the three outcomes separately. For a failed creation, it should place a non-null path in the state and expect exactly one `CreateKeyFilesError` and no started activity, since that is the case a careless merge of the two checks would break. For a missing path, it should expect the same single event. For a successful run, it should capture the started intent and check its action, type, stream extra and flags.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.webkit.MimeTypeMap
+import androidx.core.content.FileProvider
 import app.ui4.Logger2
 import app.ui4.runOnMain
 import eu.calnovex.login.ui.superPasswordCreation.SuperPasswordCreationViewModel
@@ -24,15 +26,14 @@
 
         if (!success) {
             Logger2.log("SupperPw", "generateKeyFile failed")
+        }
+
+        // The path is read only after a successful creation, so a failed creation and a missing
+        // path share the error branch below.
+        val file = if (success) viewModel.pdfPathState.value else null
+        if (file == null) {
             viewModel.events.emit(CreateKeyFilesError.instance)
-            return
         } else {
-            val file = viewModel.pdfPathState.value
-            if (file == null) {
-                viewModel.events.emit(CreateKeyFilesError.instance)
-                return
-            }
-
             val fileName = File(file)
             val fileExtension = files.FileExtensions.getExtension(file)
             // Falls back to text/plain when the extension has no known MIME type, so the intent
@@ -44,21 +45,21 @@
             // The authority must match a FileProvider declared by the app, and the file must lie
             // under one of its configured paths; otherwise getUriForFile throws
             // IllegalArgumentException.
-            val fileUri = androidx.core.content.FileProvider.getUriForFile(
+            val fileUri = FileProvider.getUriForFile(
                 context,
                 "eu.calnovex.mobile.android.calnovex.post.fileProvider",
                 fileName
             )
 
-            val shareIntent = android.content.Intent()
-            shareIntent.action = android.content.Intent.ACTION_SEND
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri)
-            // Grants the receiving app access to the content URI, which it could not open without
-            // this grant.
-            shareIntent.addFlags(
-                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            shareIntent.type = mimeType
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // Grants the receiving app access to the content URI, which it could not open
+                // without this grant.
+                addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            }
 
             try {
                 context.startActivity(shareIntent)
